The CMake settings statistics say how many profiles a project has and how many are enabled, but not how much those profiles differ. A project with several build types on one toolchain looks the same as one that spans several toolchains. Please also report, once per project, how many distinct toolchains and distinct build types its enabled profiles use, without sending any names, and raise the group version accordingly.

For the project as a whole, getMetrics builds two events today: numberMetric, which carries the profile count and the enabled count, and autoReloadMetric. Neither says anything about how the profiles relate to each other. Two enabled Debug profiles on two different toolchains give 2 and 2, and so do a Debug and a Release profile sharing one toolchain. The per-profile events that follow merge identical snapshots, so they probably cannot recover the difference either when the two toolchains are of the same kind. The comparison has to be made while the whole profile list is at hand.

I want a separate project-level event with two integers instead of extra arguments on PROFILES_NUMBER. That one is a public EventId2<Int, Int>, and widening it would change its type for anyone who refers to it. Putting the counts on the "profile" event would repeat a project-wide fact on each distinct snapshot, which is the wrong level. Only enabled profiles should count, because the question is what the project is actually configured with, and a leftover disabled profile would inflate the answer.

What counts as distinct needs some care. Comparing toolchainName directly would treat null and the explicit name of the default toolchain as two toolchains, although both mean the same one. So I resolve each name through getToolchainByNameOrDefault and compare the results. This relies on the lookup giving equal objects for the same toolchain, which is probably so but should be checked. Names that resolve to nothing are left out. Build types are compared without regard to case, since CMake treats them that way. Take three enabled profiles: Debug with a null toolchain name, Release with a null name, and debug with the default toolchain named explicitly. At present they yield just 3 and 3; the new event is additionally given 1 toolchain and 2 build types. The two-toolchain Debug project from above gives 2 and 1, while Debug plus Release on one toolchain gives 1 and 2, so the cases finally separate.

With no enabled profiles both counts are 0, and the event is still sent, so each project contributes exactly one. If no toolchain can be resolved, the toolchain count is 0 while the build types are still counted. Only numbers go into the new event, as rounded integer fields, so it exposes no user-chosen toolchain name or custom build type. The new event alters the group's schema, so the version goes from 6 to 7; the receiving side probably needs to learn about the event as well. The description at the top that enumerates the emitted events has to mention it too.

A test should pin down the null versus explicitly named default case, build types differing only in case, a disabled profile with its own toolchain that must not count, and an empty profile list giving zeros. It should also confirm that the number and auto-reload events are still present with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a project's CMake settings as usage statistics for the "cmake.settings" event log group.
- * getMetrics reads the project's CMake profiles and emits one profile-count event and one
+ * getMetrics reads the project's CMake profiles and emits one profile-count event, one
+ * profile-variety event with the numbers of distinct toolchains and build types, and one
  * auto-reload event. It then reduces each profile to a ProfileMetricData snapshot, merges
  * identical snapshots, and emits one "profile" event per distinct snapshot with the share of
  * profiles it covers. The companion object registers the events and fields, and getMetrics fills
@@ -61,7 +62,20 @@
     val numberMetric = PROFILES_NUMBER.metric(profilesCount, profiles.filter { it.enabled }.size)
     val autoReloadMetric = AUTO_RELOAD.metric(settings.isAutoReloadEnabled)
 
-    val metrics = hashSetOf(numberMetric, autoReloadMetric)
+    /**
+     * Only enabled profiles count here. Toolchain names are resolved first, so a profile without a
+     * toolchain name and a profile that names the default toolchain explicitly share one toolchain.
+     * Profiles whose toolchain is not found add nothing to the toolchain count. Build types are
+     * compared ignoring case, as CMake does.
+     */
+    val enabledProfiles = profiles.filter { it.enabled }
+    val distinctToolchains = enabledProfiles
+      .mapNotNull { CPPToolchains.getInstance().getToolchainByNameOrDefault(it.toolchainName) }
+      .distinct()
+    val distinctBuildTypes = enabledProfiles.distinctBy { it.buildType.lowercase() }
+    val varietyMetric = PROFILES_VARIETY.metric(distinctToolchains.size, distinctBuildTypes.size)
+
+    val metrics = hashSetOf(numberMetric, varietyMetric, autoReloadMetric)
 
     /**
      * The map runs once per profile, in profile order. groupBy { it } then keys each group by the
@@ -130,7 +144,18 @@
     /**
      * The second argument is the group version.
      */
-    private val GROUP = EventLogGroup("cmake.settings", 6)
+    private val GROUP = EventLogGroup("cmake.settings", 7)
+
+    /**
+     * How many different toolchains and build types the enabled profiles of a project use. Only the
+     * counts are sent, never the names.
+     */
+    @JvmField
+    val PROFILES_VARIETY: EventId2<Int, Int> = GROUP.registerEvent(
+      "variety",
+      EventFields.RoundedInt("toolchains"),
+      EventFields.RoundedInt("buildTypes"),
+    )
 
     @JvmField
     val PROFILES_NUMBER: EventId2<Int, Int> = GROUP.registerEvent(
